When the server answers a supplier search without a supplier list, the list screen handles it badly. On the first page the user gets the "nothing found" placeholder, as if the search had worked and matched nothing, and has no error view to tap for another try. On a later page, load-more is switched off, so one bad reply hides every remaining supplier until the list is reloaded. Such a reply should end the same way as a request that throws: tappable error view on page 1, rows and paging kept on later pages. Any server message should still be toasted.

There are two ways a supplier load can go wrong here, and the present code treats them differently. If the request throws, the error consumer leaves a later page alone, and on page 1 it turns paging off and shows mErrorView. If the request returns but result, result.data or supplierAccountList is null, the else branch of the success consumer runs instead. Its own comment says this counts as a failed load, yet what follows doesn't behave like one.

The first symptom is on page 1. After the if/else, mAdapter.setEmptyView(mEmptyView) runs for every reply that did not throw, including the ones the branch above has just called failed. A first search that comes back with no data and a message therefore toasts the message, sets hasData to false and then shows the empty-search placeholder. The user reads that as "no supplier matches", which is not known to be true, and the view described as tappable is the other one.

The second symptom is on later pages. The else branch calls setEnableLoadMore(false), setEnableAutoLoadMore(false) and setHasMore(false) whatever goPage is. Suppose page is 2 and load-more asks for page 3, and the reply has null data. The rows stay and page stays 2, but paging is now off, so nothing on this list can ask for page 3 again short of a reload. That contradicts the description of page, which promises that a failed load-more retries the same page. If the same request had thrown, the flags would have stayed on and the promise would hold.

I want one definition of a failed load, used from both consumers. A small private method, showLoadFailure(goPage), takes over what the error consumer does today and adds the clearing of hasData: return at once for any page other than 1, otherwise clear hasData, disable both load-more flags, install mErrorView and set hasMore to false. The else branch keeps its toast and then calls it; the error consumer keeps printStackTrace and calls it. The empty-search view moves into the branch that really received a list. Patching only the else branch with its own page check would also work, but it would leave two copies of the same rules, which can come apart.

With the new lines, the page-1 reply with null data and a message toasts the message and then shows mErrorView, with paging off. The page-3 case toasts the message if there is one and stops there: the existing rows, both flags and page = 2 are untouched, so the next load-more asks for page 3. A page-1 reply with a list of 0 suppliers still gets mEmptyView, because it goes through the list branch; a genuine "no matches" looks as it does now.

Some details need care. In the list branch the empty view is set after the rows and paging flags, which is the order in force today. In the shared method, hasData.set(false) is new for the throwing case on page 1, but probably has no effect there, since a page-1 load most likely starts from false already. A later-page failure no longer touches the empty view; that should make no visible difference, because the page-1 list before it has already installed mEmptyView. A server that keeps failing a later page can now be asked again each time the user reaches the end, exactly as happens with a throwing request.

One assumption should be checked against the service: that it sends an empty list, not a missing one, when a keyword matches nothing. The existing comment already classes a missing list as a failure, so I follow it. No public method changes, and the activity goes on calling init with its keyword extra and setKeyword after a search just as before.

A test should feed page 1 a null result, null data and a null list, and expect the error view, hasData false and paging disabled each time. It should also feed page 1 an empty list and expect the empty-search view. For paging, it should load two pages, answer the third without a list, and check that the rows remain, load-more is still enabled and the next request is for page 3 again. Running the same later-page case with a thrown error should give the same state, apart from the toast.

@@ -43,7 +43,8 @@
 
     /**
      * Last page shown. The load-more listener asks for page + 1, and page only advances once that
-     * page arrives with a list, so a failed load-more retries the same page.
+     * page arrives with a list. A load-more that throws and one that is answered without a list
+     * both leave it alone, so the next load-more retries the same page.
      */
     int page = 1;
     String branchId;
@@ -162,34 +163,21 @@
                         mViewDataBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
                         mViewDataBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
                         mAdapter.setHasMore(result.data.isCanGoNext);
+                        // Only a reply that carries a list may swap the loading placeholder for
+                        // the empty-search view.
+                        mAdapter.setEmptyView(mEmptyView);
                     } else {
                         // A null result or a missing list counts as a failed load: any server
-                        // message is toasted and paging stops, but rows already shown are kept.
+                        // message is toasted, then it ends like a request that threw.
                         if (result != null && result.msg != null) {
                             ToastUtils.showShort(result.msg);
                         }
 
-                        if (goPage == 1) {
-                            hasData.set(false);
-                        }
-
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setHasMore(false);
+                        showLoadFailure(goPage);
                     }
-                    // After any non-error reply, the loading placeholder is swapped for the
-                    // empty-search view.
-                    mAdapter.setEmptyView(mEmptyView);
                 }, (throwable) -> {
                     throwable.printStackTrace();
-                    // Only a page-1 failure shows the tappable error view. A failed load-more
-                    // leaves the loaded rows and paging flags as they were.
-                    if (goPage == 1) {
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setEmptyView(mErrorView);
-                        mAdapter.setHasMore(false);
-                    }
+                    showLoadFailure(goPage);
                 });
     }
 
@@ -204,6 +192,24 @@
                 .navigation();
     }
 
+    /**
+     * Ends a load that brought no supplier list, whether the request threw or the server answered
+     * without one. Only a page-1 failure shows the tappable error view.
+     */
+    private void showLoadFailure(int goPage) {
+        if (goPage != 1) {
+            // A failed load-more leaves the loaded rows and paging flags as they were, so the
+            // same page can be asked for again.
+            return;
+        }
+
+        hasData.set(false);
+        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.setHasMore(false);
+    }
+
     private void closeListDisposable() {
         if (listDisposable != null && !listDisposable.isDisposed()) {
             listDisposable.dispose();
